Importing a backup from external storage writes straight over the live festividades database. If the read fails partway, or the chosen file is not a festividades database at all (an empty file, some other app's file, or a backup made by a newer version of the app), the current data is already destroyed before anyone finds out. The next open then fails or starts from nothing. Import should only replace the database when the backup is complete and usable, and otherwise leave the existing festividades untouched. It should also tell the caller whether the replacement happened.

Today importDB closes the helper and calls copy with the external file as the source and the database path as the target. copy opens a FileInputStream on the source, then a FileOutputStream on the target, and streams 8192-byte buffers across. The comment in copy says it plainly: FileOutputStream truncates the target on open. So the moment the source has been opened successfully, the live database is already gone. Whatever follows is all the user has left.

That ordering gives three real failure modes. First, an IOException during the read loop is logged and swallowed, so the target keeps however many bytes made it across. The result is a half database that SQLite will report as corrupt on the next open. Second, the source may be a perfectly readable file that is not a database at all, and it is copied byte for byte. Third, the source may be a genuine SQLite file that this helper cannot open. A file with user_version 0, such as an empty file or a foreign database, makes SQLiteOpenHelper run onCreate. That CREATE TABLE either fails because the table is already there, or leaves an empty table beside whatever else the file holds. A file whose version is above DB_VERSION makes the helper refuse on the next open, because the default onDowngrade throws. In every one of these cases importDB returns normally, so the preferences screen that calls it has no way to warn anyone.

Take two concrete inputs. The first is a text file that happens to carry the database name. Under the present lines, copy succeeds and the database file now holds text. The next getReadableDatabase hits corruption, and the platform's default error handler probably deletes the file, so every festividad is lost and an empty table is created. The second is a zero-byte file. It copies "successfully", SQLite treats the empty file as a fresh database with version 0, onCreate runs, and the user again ends up with no festividades. Under the new lines, both files are copied to a side file first and then checked. The text file throws an SQLiteException when opened or queried. The empty file reports version 0. Either way the side file is deleted, importDB returns false and the live database is byte-for-byte what it was.

The shape of the fix follows from the existing structure. The copy already goes through one small helper, and the target is chosen by the caller. So importDB can point copy at a temporary file next to the database, named with an ".import" suffix on the database path, instead of at the database itself. Only once the temporary file is complete and has passed a check is it renamed over the database. A rename within the same directory replaces the target in one step on Android's file systems, so at no point is there a half-written live database.

I considered validating the external file in place before copying, and skipping the side file. That would catch the foreign-file cases. It would not catch a read failure during the copy itself, and it means opening a file on external storage with SQLite, which may well be slower or mounted oddly. Validating the copy that is actually about to become the database also checks exactly the bytes that will be used. I also considered importing row by row into the existing table instead of replacing the file. That changes what import means: it would merge instead of replace, and ids would not survive. The task is to make the current replace semantics safe, not to change them.

The check opens the temporary file read-only with SQLiteDatabase.openDatabase. A read-only open never writes to the candidate, so the check cannot repair or alter it. First it compares db.getVersion() against 1 and DB_VERSION. Anything below 1 would send the helper into onCreate, and anything above DB_VERSION would trip the downgrade refusal. Then it reads PRAGMA table_info for the festividades table and collects the column names from the "name" column of that pragma's result. Every column that readFestividades reads with getColumnIndexOrThrow must be there, or the import is refused. That way a backup cannot later make readFestividades throw. To keep that list in one place I add a private array of the five column constants beside their definitions. If the table is missing altogether, the pragma simply returns no rows, every column is absent and the check fails. No special case is needed.

Any SQLiteException from the open, the version read or the pragma is caught, logged and turned into false. That covers SQLiteDatabaseCorruptException, which is a subclass. The candidate database is closed in a finally block so the file handle is released before the rename or delete that follows. If the platform's corruption handler deletes the temporary file on its own, that is harmless, because importDB deletes it afterwards anyway, and File.delete on a missing file just returns false.

copy needs to report success for this to work, so it now returns a boolean: true after the streams close normally, false from the catch. Its logging stays as it is. exportDB ignores the result and keeps its void signature and behaviour. Nothing about export changes, and its comment about reopening after importDB is still accurate, because the helper is still closed and the next getReadableDatabase or getWritableDatabase opens whatever file now sits at the database path. The comment inside copy that says both methods return normally either way becomes false, so I rewrite it. The class header comment, which says importDB just copies the file over, also needs a sentence about the check.

importDB now returns boolean. The preferences screen calls it as a plain statement, so the call still compiles and behaves as before, and it can later use the result to show a message. Because importDB first closes the helper, a refused import leaves the helper closed but the file intact. The next access simply reopens the old database, which is the desired outcome.

There are a few edge cases inside importDB itself. If the app has never opened its database, the databases directory may not exist yet, and creating a FileOutputStream there would fail. So the parent directory is created when it is missing. A leftover ".import" file from an interrupted earlier attempt is deleted before copying. If even that deletion fails, importDB logs it and returns false rather than append to or trust stale bytes. If renameTo returns false, the temporary file is deleted, the result is false and the original database has not been touched. If the source file does not exist, FileInputStream throws before anything is opened for writing, copy returns false, and the same cleanup runs.

The rename replaces only the main database file. The helper does not enable write-ahead logging and has just been closed, so there should be no hot journal for the old file. I am not adding journal or WAL cleanup for a case the helper does not create. The column comparison is an exact string match on the names this class itself creates in onCreate. That is right for backups this app exported, which are the only ones it aims to accept.

A test should pin down each branch. Importing a file exported by this helper must return true and then read back the same festividades. Importing a zero-byte file, a text file, and a database whose user_version is higher than DB_VERSION must each return false. After each of those, readFestividades must return exactly the list it returned before the attempt, and no ".import" file may remain in the databases directory. A database with the right version but a festividades table missing, say, the type column must also be refused.

@@ -4,7 +4,8 @@
  * Festividad to column values without the id. readFestividades builds a Festividad from every row,
  * moves past yearly ones to their next date, optionally drops past days and sorts by date.
  * exportDB and importDB close the helper and copy the database file to or from the root of
- * external storage; the next access reopens it.
+ * external storage; the next access reopens it. importDB copies beside the database first and
+ * only replaces it when the copy is complete and opens as a festividades database of this version.
  */
 package norlabex.data;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +46,8 @@
     private static final String TIME = "time";
     private static final String REPEAT = "repeat";
     private static final String TYPE = "type";
+    // The columns readFestividades reads; a backup must have all of them to be imported.
+    private static final String[] COLUMNS = { ID, NAME, TIME, REPEAT, TYPE };
 
     private static DBHelper sInstance;
     private final Context mContext;
@@ -179,18 +183,41 @@
     }
 
     /**
-     * Replaces the database with the copy of that name on external storage.
-     */
-    public void importDB(String name) {
+     * Replaces the database with the copy of that name on external storage, if that copy is a
+     * festividades database this version can open.
+     *
+     * @return whether the database was replaced; if not, the current one is left as it was
+     */
+    public boolean importDB(String name) {
         close();
-        copy(new File(Environment.getExternalStorageDirectory(), name),
-                mContext.getDatabasePath(getDatabaseName()));
-    }
-
-    private static void copy(File from, File to) {
+        File target = mContext.getDatabasePath(getDatabaseName());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The backup goes to a file beside the database first, so a failed read or a file that is
+        // not a usable database never touches the current one. The rename replaces it in one step.
+        File temp = new File(target.getPath() + ".import");
+        if (temp.exists() && !temp.delete()) {
+            Log.e(CLASSTAG, "Could not remove " + temp);
+            return false;
+        }
+        boolean replaced = copy(new File(Environment.getExternalStorageDirectory(), name), temp)
+                && isUsableBackup(temp) && temp.renameTo(target);
+        if (!replaced) {
+            Log.e(CLASSTAG, "Not importing " + name);
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * @return whether every byte was copied
+     */
+    private static boolean copy(File from, File to) {
         // FileOutputStream truncates the target on open, and the output closes before the input.
-        // An IOException is logged and not rethrown, so exportDB and importDB return normally
-        // either way.
+        // An IOException is logged and reported as false; exportDB ignores the result and returns
+        // normally either way.
         try {
             InputStream in = new FileInputStream(from);
             try {
@@ -209,6 +236,49 @@
             }
         } catch (IOException e) {
             Log.e(CLASSTAG, "Copying " + from + " to " + to, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the file opens as a database of this version with every column this class
+     * reads
+     */
+    private static boolean isUsableBackup(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // On version 0 the helper would run onCreate, which fails if the table is already
+            // there; a newer version would make the helper refuse to downgrade on the next open.
+            int version = db.getVersion();
+            if (version < 1 || version > DB_VERSION) {
+                return false;
+            }
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            // A missing table gives no rows, so every column is missing too.
+            for (String column : COLUMNS) {
+                if (!columns.contains(column)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(CLASSTAG, "Not a festividades database: " + file, e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
